FakePD4ML writes every option twice: each setter appends the shell text to one buffer and the separate arguments to a list, and render() does the same for width, page size, encoding, header and footer. The two copies can drift apart. Repeated renders keep piling up width and size entries in what getLastRenderInfo returns. A setter that fails on a null value can also leave half an option behind. Each option should be recorded once and produce both forms. The info should hold the setter options plus the arguments of the most recent render only. A rejected value should record nothing. The shell output stays exactly as it is.

Today the class keeps two parallel records of everything it is told. Each setter appends the shell form to the commonParameters StringBuffer, with values passed through escape() and followed by a space. It also appends the same tokens to the arr Vector, with values passed through escape2(). render() builds a third piece by hand. It appends url, width and page size to a local StringBuffer and appends width and size to arr. Then it walks the header and footer and writes -header/-footer, -bgcolor and -bgimage into both sb and arr, before tacking commonParameters onto the end. Every option is therefore spelled out twice, and more than twenty places have to agree on names, order and which values get quoted.

That duplication is the root of the trouble. The render comment already admits one symptom: "Every render call appends width and size to arr again. Nothing in this class clears arr". With setHtmlWidth(800) and a rotated A4 page, a first render with encoding ISO8859_1 leaves "800", "842x595", "-encoding", "ISO8859_1" in arr. A second render on the same instance adds those four entries again, along with any header and footer entries. getLastRenderInfo then reports the arguments of both renders one after the other, even though its name promises information about the last one. The shell output has no such problem, because it builds that part fresh in a local buffer every time.

A second, quieter symptom sits in setters that escape after they have started appending. setCookie appends "-cookie " to commonParameters and only then calls escape(name). For a null name, indexOf throws a NullPointerException and the buffer keeps a dangling "-cookie " that the next render writes out. setDynamicParams has the same shape for a null key in a map that allows one.

I want one record per option that produces both forms. My plan is a small inner class that holds an option name, which is null for positional values, and its values. It computes both token arrays in its constructor: escape() for the shell form and escape2() for the list form when the option is quoted, and the values as given otherwise. The constructor runs before anything is added to a list, so a null quoted value fails while nothing has been recorded yet. That preserves the documented precondition on setCookie and the moment the exception is thrown, and it removes the half-written option. The class has to be an inner class rather than a static one, because escape() and escape2() are instance methods and I do not want to change their signatures.

Setters then record through one helper that takes the name, the quoted flag and the values and appends an option to a Vector of options in call order. render() stops writing tokens itself. It builds a fresh Vector for the render-time arguments: one positional option with width and "WxH", -encoding when set, then the header and the footer through a shared helper. That helper emits the template (quoted), the colour from formatColor (unquoted) and the background image (quoted), in that order. This replaces the two copied header and footer blocks. The render-time Vector replaces the previous one in a field instead of being appended to arr. After that, the shell text is the url (when set) plus the shell tokens of the render arguments, then the shell tokens of the setter options, each token followed by a space.

I considered the cheaper fix the render comment invites: clear arr at the start of render(). That would drop every setter option collected so far, so getLastRenderInfo would lose the options the test reads. Remembering how many entries the last render added and removing them is fragile, because setters may run between renders and those entries would then sit in the middle. Keeping setter options and render arguments in separate lists, and assembling the list form on demand, avoids both problems.

getLastRenderInfo keeps its signature and still ignores its argument. It flattens the setter options, then the most recent render's arguments, into a new Vector and returns its toArray() snapshot. For the usual sequence of all setters and then one render, the result is element for element what it is today. The result starts with -insets and the rest, ends with "-outformat", "pdf", and is followed by "800", "842x595", "-encoding", "ISO8859_1" and the header tokens. That is exactly what the existing caller casts to Object[] and inspects. Before any render, the render list is empty and only the setter options come back, which also matches today.

Two caller-visible differences are intended. A second render no longer repeats width, size, encoding or header/footer entries in the list form. A setter called after a render now appears before that render's arguments instead of after them, since the list form is always setter options first. A setter called between two renders then shows up ahead of the second render's arguments. The url still goes into the shell form only, and I leave that alone.

The shell text has to stay byte for byte the same, so I checked every setter against the token model. -multicolumn becomes one unquoted value such as "2,5mm", matching the old Math.max(1, columnCount)+","+columnGap+unit. -insets keeps the odd comma before the unit ("25,50,25,25,pt"). -bookmarks carries HEADINGS or ANCHORS. -permissions is the decimal int, and -outformat is pdfa, pdf, rtf, rtfwmf or "unknown:"+format, all unquoted as before. -password, -cookie (two quoted values), -param (two quoted values), -ttf, -author, -title, -addstyle and -pagerange are quoted, just as they were passed through escape() before. Options without values such as -debug, -pdfforms, -nohyperlinks, -noimagesplit, -smarttablesplit, -adjustwidth, -fitapage, -pdfa and -protectpud produce just their name and a space. Because the positional width and size are always present, the output still always ends with a space.

Guards and conditions around the calls stay where they are. The password is recorded only when it is non-blank, -noimagesplit only when enable is false, -smarttablesplit and -pdfa only when enabled, and author and title only when non-null. The taglib marker in addStyle still returns early, and -insets is still recorded only after checkPageElementSizes passes inside the try. The "default" encoding mapping and the base checks in the render overloads are untouched. The encoding field is still set before the base check can throw.

The comments that described the old mechanics need mending. The render javadoc talked about sb, arr and commonParameters. The note about repeated renders becomes a note that the render arguments are replaced on each call. The useTTF comment now refers to the list form instead of arr, and the generateOutlines remark about adding "-bookmarks" to arr first goes away. The cookie comment gains the point that a null fails before anything is recorded. The getLastRenderInfo comment has to say setter options followed by the most recent render.

A test should pin down a few things. For the existing sequence, the rendered command line and the Object[] from getLastRenderInfo must be unchanged. Rendering twice on one instance must yield "800" and "842x595" exactly once in the info and the same command line both times. setCookie(null, "x") must throw a NullPointerException and leave no "-cookie" in a later render. A value containing a space, such as a title "Probe & Title", must appear quoted in the command line and raw in the info array.

@@ -51,9 +51,11 @@
     private static String VERSION = "DUMMY";
     private boolean dotnet;
 
-    private StringBuffer commonParameters;
+    /** Options recorded by the setters, in call order. */
+    private Vector<Option> options;
     
-	private Vector<String> arr;
+    /** Arguments of the most recent render: width, page size, encoding, header and footer. */
+	private Vector<Option> renderArgs;
 
     public static final boolean isDemoMode() { return false; }
 
@@ -69,102 +71,41 @@
      * The dotnet flag affects only the font path handling in useTTF.
      */
     public FakePD4ML(boolean dotnet) {
-		commonParameters = new StringBuffer();
-		arr = new Vector<String>();
+		options = new Vector<Option>();
+		renderArgs = new Vector<Option>();
 		this.dotnet = dotnet;
     } 
 	    
 	/**
-	 * Builds two forms of the same arguments. The shell form in sb quotes values through escape().
-	 * The list form in arr holds raw values from escape2(), one argument per element. The order is
-	 * url, HTML width, page size, encoding, header, footer, then everything the setters collected
-	 * in commonParameters.
+	 * Builds two forms of the same arguments from one list of options. The shell form quotes
+	 * values through escape(). The list form holds raw values from escape2(), one argument per
+	 * element. The order is url, HTML width, page size, encoding, header, footer, then every
+	 * option the setters recorded. The url goes into the shell form only.
 	 */
 	private void render() throws IOException {
+		// The render-time arguments are rebuilt on every call and replace those of an earlier
+		// render, so a second render on one instance does not repeat them.
+		Vector<Option> current = new Vector<Option>();
+		current.add(new Option(null, false, this.userSpaceWidth+"", pageSize.width+"x"+pageSize.height));
+		if (this.encoding != null)
+		{
+			current.add(new Option("-encoding", false, this.encoding));
+		}
+		// The header is written before the footer. Both can emit -bgcolor and -bgimage, so these
+		// options may appear twice.
+		addPageMark(current, this.header, "-header");
+		addPageMark(current, this.footer, "-footer");
+		renderArgs = current;
+
 		StringBuffer sb = new StringBuffer();
 		if (url != null) {
 			sb.append(url.toString());
 			sb.append(" ");
 		}
-		sb.append(this.userSpaceWidth);
-		sb.append(" ");
-		sb.append(pageSize.width);
-		sb.append("x");
-		sb.append(pageSize.height);
-		sb.append(" ");
-		// Every render call appends width and size to arr again. Nothing in this class clears arr,
-		// so a second render on one instance repeats these entries. The url is written to sb only,
-		// never to arr.
-		arr.add(this.userSpaceWidth+"");
-		arr.add(pageSize.width+"x"+pageSize.height);
-		if (this.encoding != null)
-		{
-			sb.append("-encoding ");
-			sb.append(this.encoding);
-			sb.append(" ");
-			arr.add("-encoding");
-			arr.add(this.encoding);
-		}
-		// The header is written before the footer. Both can emit -bgcolor and -bgimage, so these
-		// options may appear twice.
-		if (this.header != null)
-		{
-			String template = header.getHtmlTemplate();
-			if (template != null) {
-				sb.append("-header ");
-				sb.append(escape(template));
-				sb.append(" ");
-				arr.add("-header");
-				arr.add(escape2(template));
-			}
-			Color color = this.header.getPageBackgroundColor();
-			if (color != null) {
-				sb.append("-bgcolor ");
-				sb.append(formatColor(color));
-				sb.append(" ");
-				arr.add("-bgcolor");
-				arr.add(formatColor(color));
-			}
-			String image = this.header.getPageBackgroundImageUrl();
-			if (image != null) {
-				sb.append("-bgimage ");
-				sb.append(escape(image));
-				sb.append(" ");
-				arr.add("-bgimage");
-				arr.add(escape2(image));
-			}
-		}
-		if (this.footer != null)
-		{
-			String template = footer.getHtmlTemplate();
-			if (template != null) {
-				sb.append("-footer ");
-				sb.append(escape(template));
-				sb.append(" ");
-				arr.add("-footer");
-				arr.add(escape2(template));
-			}
-			Color color = this.footer.getPageBackgroundColor();
-			if (color != null) {
-				sb.append("-bgcolor ");
-				sb.append(formatColor(color));
-				sb.append(" ");
-				arr.add("-bgcolor");
-				arr.add(formatColor(color));
-			}
-			String image = this.footer.getPageBackgroundImageUrl();
-			if (image != null) {
-				sb.append("-bgimage ");
-				sb.append(escape(image));
-				sb.append(" ");
-				arr.add("-bgimage");
-				arr.add(escape2(image));
-			}
-		}
+		appendShell(sb, renderArgs);
 		
-		// Each collected entry already ends with a space, so the output ends with a trailing space
-		// whenever any setter added something.
-		sb.append(commonParameters);
+		// Every token is followed by a space, so the output ends with a trailing space.
+		appendShell(sb, options);
 
 		PrintWriter pw;
 
@@ -208,6 +149,78 @@
 	 */
 	private String escape2(String text) {
 		return text;
+	}
+
+	/**
+	 * Records one option from a setter. Quoted values go through escape() for the shell form
+	 * and escape2() for the list form; other values are written as given.
+	 */
+	private void addOption(String name, boolean quoted, String... values) {
+		options.add(new Option(name, quoted, values));
+	}
+
+	/**
+	 * Adds the template, background color and background image of a header or footer.
+	 */
+	private void addPageMark(Vector<Option> target, PD4PageMark mark, String templateOption) {
+		if (mark == null) {
+			return;
+		}
+		String template = mark.getHtmlTemplate();
+		if (template != null) {
+			target.add(new Option(templateOption, true, template));
+		}
+		Color color = mark.getPageBackgroundColor();
+		if (color != null) {
+			target.add(new Option("-bgcolor", false, formatColor(color)));
+		}
+		String image = mark.getPageBackgroundImageUrl();
+		if (image != null) {
+			target.add(new Option("-bgimage", true, image));
+		}
+	}
+
+	/** Appends the shell form of the options, each token followed by a space. */
+	private void appendShell(StringBuffer sb, Vector<Option> list) {
+		for (Option option : list) {
+			for (String token : option.shell) {
+				sb.append(token);
+				sb.append(" ");
+			}
+		}
+	}
+
+	/** Appends the list form of the options, one token per element. */
+	private void appendList(Vector<String> target, Vector<Option> list) {
+		for (Option option : list) {
+			for (String token : option.list) {
+				target.add(token);
+			}
+		}
+	}
+
+	/**
+	 * One command line option: an optional name followed by its values, kept in both forms.
+	 * A null name stands for positional values. Both forms are built when the option is
+	 * created, so an unusable value fails before anything is recorded.
+	 */
+	private class Option {
+		private final String[] shell;
+		private final String[] list;
+
+		Option(String name, boolean quoted, String... values) {
+			int offset = (name == null) ? 0 : 1;
+			shell = new String[values.length + offset];
+			list = new String[values.length + offset];
+			if (name != null) {
+				shell[0] = name;
+				list[0] = name;
+			}
+			for (int i = 0; i < values.length; i++) {
+				shell[i + offset] = quoted ? escape(values[i]) : values[i];
+				list[i + offset] = quoted ? escape2(values[i]) : values[i];
+			}
+		}
 	}
 	
     /**
@@ -420,8 +433,7 @@
         Adds the -debug parameter.
     **/
     public void enableDebugInfo() {
-		commonParameters.append("-debug ");
-		arr.add("-debug");
+		addOption("-debug", false);
     }
 
     /**
@@ -443,20 +455,15 @@
 			pathToTTFFiles = System.getenv("SYSTEMROOT") + "\\Fonts";
 			}
 		}
-		// The escaped path goes into the shell form; the unmodified path goes into arr.
-		commonParameters.append("-ttf ");
-		commonParameters.append(escape(pathToTTFFiles));
-		commonParameters.append(" ");
-		arr.add("-ttf");
-		arr.add(escape2(pathToTTFFiles));
+		// The escaped path goes into the shell form; the unmodified path goes into the list form.
+		addOption("-ttf", true, pathToTTFFiles);
     }
 
     /**
         Adds the -pdfforms parameter; the arguments are ignored.
      */
 	public void generatePdfForms(boolean generate, String useTtfFont) {
-		commonParameters.append("-pdfforms ");
-		arr.add("-pdfforms");
+		addOption("-pdfforms", false);
 	}
 
 	/**
@@ -466,19 +473,10 @@
         @param inMillimeters true for millimeters, otherwise points
 	*/
     public void generateMulticolumn(int columnCount, int columnGap, boolean inMillimeters) {
-		commonParameters.append("-multicolumn ");
 		// A column count below 1 becomes 1, while the gap is taken as is. For example, (0, 10,
 		// true) yields "-multicolumn 1,10mm".
-		commonParameters.append(Math.max(1, columnCount));
-		commonParameters.append(",");
-		commonParameters.append(columnGap);
-		if (inMillimeters) {
-			commonParameters.append("mm ");
-		} else {
-			commonParameters.append("pt ");
-		}
-		arr.add("-multicolumn");
-		arr.add((Math.max(1, columnCount)+","+ columnGap+(inMillimeters?"mm" : "pt")));
+		addOption("-multicolumn", false,
+				Math.max(1, columnCount) + "," + columnGap + (inMillimeters ? "mm" : "pt"));
     }
 
 
@@ -507,17 +505,7 @@
     @param fromHeadings HEADINGS if true, otherwise ANCHORS
      */
     public void generateOutlines(boolean fromHeadings) {
-		// "-bookmarks" is added to arr before the mode, matching the order in commonParameters.
-		arr.add("-bookmarks");
-		if (fromHeadings)
-		{
-			commonParameters.append("-bookmarks HEADINGS ");
-			arr.add("HEADINGS");
-		} else
-		{
-			commonParameters.append("-bookmarks ANCHORS ");
-			arr.add("ANCHORS");
-		}
+		addOption("-bookmarks", false, fromHeadings ? "HEADINGS" : "ANCHORS");
     }
 
     /** No-op. */
@@ -528,8 +516,7 @@
     Adds the -nohyperlinks parameter.
      */
     public void disableHyperlinks() {
-	    commonParameters.append("-nohyperlinks ");
-	    arr.add("-nohyperlinks");
+	    addOption("-nohyperlinks", false);
     }
 
     /**
@@ -539,8 +526,7 @@
     public void enableImgSplit(boolean enable) {
 		if (!enable)
 		{
-			commonParameters.append("-noimagesplit ");
-			arr.add("-noimagesplit");
+			addOption("-noimagesplit", false);
 		}
     }
 
@@ -556,8 +542,7 @@
      */
     public void enableSmartTableBreaks(boolean enable) {
 		if (enable) {
-			commonParameters.append("-smarttablesplit ");
-			arr.add("-smarttablesplit");
+			addOption("-smarttablesplit", false);
 		}
     }
 
@@ -640,18 +625,10 @@
     // A null, empty or whitespace-only password adds nothing. -permissions is added on every call,
     // and isStrong is not used.
     if (password != null && password.trim().length() > 0) {
-                commonParameters.append("-password ");
-        commonParameters.append(escape(password));
-        commonParameters.append(" ");
-        arr.add("-password");
-        arr.add(escape2(password));
-    }
-
-    commonParameters.append("-permissions ");
-    commonParameters.append(permissions);
-    commonParameters.append(" ");
-    arr.add("-permissions");
-    arr.add(permissions+"");
+        addOption("-password", true, password);
+    }
+
+    addOption("-permissions", false, permissions+"");
 }
 
 /**
@@ -661,16 +638,9 @@
     @param value cookie value
 */
     public void setCookie(String name, String value) {
-        // Name and value must not be null, since escape() calls indexOf on them. Each call adds
-        // another -cookie entry.
-        commonParameters.append("-cookie ");
-        commonParameters.append(escape(name));
-        commonParameters.append(" ");
-        commonParameters.append(escape(value));
-        commonParameters.append(" ");
-    	arr.add("-cookie");
-    	arr.add(escape2(name));
-    	arr.add(escape2(value));
+        // Name and value must not be null, since escape() calls indexOf on them; a null fails
+        // before anything is recorded. Each call adds another -cookie entry.
+        addOption("-cookie", true, name, value);
     }
 
 /**
@@ -745,20 +715,9 @@
         this.pageInsets = pageInsets;
         try {
             checkPageElementSizes();
-			// -insets is appended only after the size check passes. The output has a comma before
-			// the unit, e.g. "-insets 25,50,25,25,pt". Each accepted call appends another entry.
-			commonParameters.append("-insets ");
-			commonParameters.append((pageInsets.top));
-			commonParameters.append(",");
-			commonParameters.append((pageInsets.left));
-			commonParameters.append(",");
-			commonParameters.append((pageInsets.bottom));
-			commonParameters.append(",");
-			commonParameters.append((pageInsets.right));
-			commonParameters.append(",");
-			commonParameters.append("pt ");
-			arr.add("-insets");
-			arr.add((pageInsets.top)+","+(pageInsets.left)+","+
+			// -insets is recorded only after the size check passes. The output has a comma before
+			// the unit, e.g. "-insets 25,50,25,25,pt". Each accepted call adds another entry.
+			addOption("-insets", false, (pageInsets.top)+","+(pageInsets.left)+","+
 				(pageInsets.bottom)+","+(pageInsets.right)+","
 				+"pt");
         } catch (InvalidParameterException ipe) {
@@ -782,16 +741,14 @@
         Adds the -adjustwidth parameter.
      */
     public void adjustHtmlWidth() {
-      commonParameters.append("-adjustwidth ");
-      arr.add("-adjustwidth");
+      addOption("-adjustwidth", false);
     }
 
     /**
         Adds the -fitapage parameter.
     **/
     public void fitPageVertically() {
-      commonParameters.append("-fitapage ");
-      arr.add("-fitapage");
+      addOption("-fitapage", false);
     }
 
     /**
@@ -800,8 +757,7 @@
 	**/
     public final void generatePdfa(boolean v) {
         if (v) {
-	          commonParameters.append("-pdfa ");
-	          arr.add("-pdfa");
+	          addOption("-pdfa", false);
         }
     }
 
@@ -809,8 +765,7 @@
         Adds the -protectpud parameter.
     */
     public void protectPhysicalUnitDimensions() {
-        commonParameters.append("-protectpud ");
-        arr.add("-protectpud");
+        addOption("-protectpud", false);
     }
 
 	/** No-op. */
@@ -823,11 +778,7 @@
     */
     public final void setAuthorName(String v) {
         if (v != null) {
-	    commonParameters.append("-author ");
-            commonParameters.append(escape(v));
-            commonParameters.append(" ");
-            arr.add("-author");
-            arr.add(escape2(v));
+            addOption("-author", true, v);
         }
     }
 
@@ -837,11 +788,7 @@
     */
     public final void setDocumentTitle(String v) {
         if (v != null) {
-			commonParameters.append("-title ");
-	    	commonParameters.append(escape(v));
-            commonParameters.append(" ");
-	    	arr.add("-title");
-	    	arr.add(escape2(v));
+			addOption("-title", true, v);
         }
     }
 
@@ -856,11 +803,7 @@
     public final void addStyle(String stylesheet, boolean useratum) throws InvalidParameterException {
 		// marker value is skipped
 		if ("CALLEDFROMTAGLIB{}".equals(stylesheet)) { return; }
-		commonParameters.append("-addstyle ");
-    	commonParameters.append(escape(stylesheet));
-    	commonParameters.append(" ");
-		arr.add("-addstyle");
-		arr.add(escape2(stylesheet));
+		addOption("-addstyle", true, stylesheet);
     }
 
     /** No-op. */
@@ -872,11 +815,7 @@
         @param pages the page range description.
     */
     public void outputRange(String pages) {
-        commonParameters.append("-pagerange ");
-        commonParameters.append(escape(pages));
-        commonParameters.append(" ");
-        arr.add("-pagerange");
-        arr.add(escape2(pages));
+        addOption("-pagerange", true, pages);
     }
 
     /**
@@ -887,25 +826,19 @@
         // Known formats are matched case-insensitively and written in lowercase, so "PDF" gives
         // "pdf". Anything else is kept verbatim after "unknown:", e.g. "unknown:xml", and null
         // gives "unknown:null".
-        commonParameters.append("-outformat ");
-				arr.add("-outformat");
+        String value;
         if ("pdfa".equalsIgnoreCase(format)) {
-            commonParameters.append("pdfa");
-            arr.add("pdfa");
+            value = "pdfa";
         } else if ("pdf".equalsIgnoreCase(format)) {
-            commonParameters.append("pdf");
-            arr.add("pdf");
+            value = "pdf";
         } else if ("rtf".equalsIgnoreCase(format)) {
-            commonParameters.append("rtf");
-            arr.add("rtf");
+            value = "rtf";
         } else if ("rtfwmf".equalsIgnoreCase(format)) {
-            commonParameters.append("rtfwmf");
-            arr.add("rtfwmf");
+            value = "rtfwmf";
         } else {
-            commonParameters.append("unknown:" + format);
-            arr.add("unknown:" + format);
-        }
-        commonParameters.append(" ");
+            value = "unknown:" + format;
+        }
+        addOption("-outformat", false, value);
     }
 
   /**
@@ -924,14 +857,7 @@
 				String value = null;
 				if (rawValue != null) {
 					value = rawValue.toString();
-					commonParameters.append("-param ");
-					commonParameters.append(escape(key));
-					commonParameters.append(" ");
-					commonParameters.append(escape(value));
-					commonParameters.append(" ");
-					arr.add("-param");
-					arr.add(escape2(key));
-					arr.add(escape2(value));
+					addOption("-param", true, key, value);
 				}
 			} // while hasNext
 		} // if
@@ -1007,10 +933,12 @@
 
     // returns all collected parameters regardless of the key
     public Object getLastRenderInfo(String arg) {
-    	// The argument is ignored. The result is an array snapshot of arr at the time of the call,
-    	// covering every setter call and every render so far.
-    	Object [] arr2 = arr.toArray();
-    	return arr2;
+    	// The argument is ignored. The result is an array snapshot taken at the time of the call:
+    	// every option the setters recorded, followed by the arguments of the most recent render.
+    	Vector<String> all = new Vector<String>();
+    	appendList(all, options);
+    	appendList(all, renderArgs);
+    	return all.toArray();
     }
     
     public void clearCache() {
